When a user saves a profile edit twice in quick succession, or changes a password and then changes it again, both requests go out at once and nothing fixes which one the server handles first. An older name can therefore overwrite the newer one, and the listener cannot tell, because both replies arrive under the same key. Submissions made through one controller should reach the server in the order they were made, each with the values it had when submitted. Every submission should still report exactly once as it does today, and a null request should still be reported immediately.

Both ModifyUserInfo and ModifyPwd build a Retrofit call and pass it straight to enqueue. That returns immediately, and OkHttp runs several calls to the same host in parallel, so a second submission made before the first is answered travels alongside it. Nothing in either method knows that an earlier one is still open. Whichever request the server happens to process last decides what is stored, and that need not be the one the user made last.

Take a screen that submits the name "Lin" and, a moment later, "Lina". Under the present lines both calls are enqueued at once. If the first is held up on a slow connection, the server can store "Lina" and then "Lin", and both replies look like ordinary successes under MODIFY_USER_INFO. With the new lines "Lin" is sent, "Lina" waits in the queue, and it goes out only when the first call has been answered or has failed. The stored name ends up as "Lina", and the two events arrive in the same order as the two submissions.

Passwords have the same weakness with a worse result. A change from one password to a second, followed by a change from the second to a third, only makes sense in that order. If the later request overtakes the earlier one, the server probably rejects it because the old password does not match yet, and the account is left on the second password. Sending both kinds through one queue is enough. Each screen that creates this controller calls only one of the two methods, so a shared queue makes no profile edit wait for a password change there.

I considered cancelling the older call when a newer one arrives, or dropping its reply. Neither is safe for something that writes. A cancelled request may already have been applied, and a listener told only about the second password change would see a failure although the first had succeeded. Waiting keeps every submission and every event. The price is that a later edit is delayed by a slow earlier one, at worst until that one times out, which seems fair for saves a user makes by hand.

The queue has to move on whatever the outcome is, otherwise one lost reply would block every later save on that screen. HttpResultCallback probably ends in onSuccess or onError each time, but I do not want the queue to depend on that. So Submission is itself the Retrofit callback: it hands onResponse or onFailure to the original callback and then calls sendNext. The two anonymous callbacks keep their bodies, and a failed submission does not stop the one behind it, since that is a separate request.

I report first and advance second, so the event for one submission is posted before the next request leaves. If a listener submits again while handling the event, the answered entry is still at the head, the new one joins the tail, and sendNext picks it up in its turn. Retrofit on Android normally delivers callbacks on the main thread, but the controller does not enforce that, so submitInOrder and sendNext are synchronized. The original callback runs outside the lock when a reply is delivered.

Waiting brings one new hazard. Retrofit converts the request bean when it builds the HTTP request, which today happens as part of enqueue. A waiting call would be converted later, and a caller that reuses its bean could then send values it never submitted. Calling request() on a call that has to wait builds it at once, and Retrofit reuses that request later. If building throws a RuntimeException, I swallow it there, because enqueue delivers the same failure through onFailure and the listener gets its null event as before.

A null request still never enters the queue. It posts its null payload immediately, so it can be reported ahead of saves that are still waiting, which is right because nothing is sent for it. The order holds per controller only. Two screens with their own controllers can still overlap, and a static queue would tie unrelated screens together, so I leave that alone and state the scope in the header comment.

A test with a fake service should submit twice and check that the second call is not enqueued until the first is answered, once with a response and once with a failure. It should also change the bean while the second call waits and check that the submitted values are sent, and confirm that two submissions give two events in order. A last case is a null request made while another is open, which should post at once and leave the queue untouched.

@@ -2,6 +2,7 @@
  * Submits profile edits and password changes. Each method takes a ready-built request bean from
  * the caller, which must already carry any token, because no login info is read here. Each reports
  * the reply through the Dispatcher under its own MsgConstant key, and null stands for failure.
+ * Submissions made through one controller are sent one at a time, in the order they were made.
  */
 package com.pelvetra.intelligentcouplet.controller;
 
@@ -16,9 +17,17 @@
 import com.pelvetra.intelligentcouplet.event.Event;
 import com.pelvetra.intelligentcouplet.event.MsgConstant;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ModifyPersonalInfoController extends BaseController {
+    // Submissions not answered yet, oldest first. Only the head has been sent.
+    private final Queue<Submission> submissions = new ArrayDeque<>();
+
     public ModifyPersonalInfoController(Context baseContext) {
         super(baseContext);
     }
@@ -33,7 +42,7 @@
 
         // The service's getUserInfo call is the one used to save the edits.
         Call<HttpResult<Object>> call = ApiManage.getInstance().getApiService().getUserInfo(req);
-        call.enqueue(new HttpResultCallback<Object>() {
+        submitInOrder(call, new HttpResultCallback<Object>() {
             @Override
             public void onSuccess(HttpResult<Object> httpResult) {
                 Dispatcher.getInstance().post(Event.obtain(MsgConstant.MODIFY_USER_INFO, httpResult != null ? httpResult : null));
@@ -58,7 +67,7 @@
         }
 
         Call<HttpResult<Object>> call = ApiManage.getInstance().getApiService().modifyPassword(req);
-        call.enqueue(new HttpResultCallback<Object>() {
+        submitInOrder(call, new HttpResultCallback<Object>() {
             @Override
             public void onSuccess(HttpResult<Object> httpResult) {
                 Dispatcher.getInstance().post(Event.obtain(MsgConstant.MODIFY_PASSWORD, httpResult != null ? httpResult : null));
@@ -72,5 +81,52 @@
 
     }
 
+    /**
+     * Sends the call at once if nothing is open, otherwise after all earlier submissions are answered.
+     */
+    private synchronized void submitInOrder(Call<HttpResult<Object>> call, Callback<HttpResult<Object>> callback) {
+        Submission submission = new Submission(call, callback);
+        submissions.add(submission);
+        if (submissions.size() == 1) {
+            call.enqueue(submission);
+            return;
+        }
+        try {
+            // Build the request now, so that later changes to the bean do not reach a waiting call.
+            call.request();
+        } catch (RuntimeException e) {
+            // enqueue reports the same failure through onFailure.
+        }
+    }
 
+    private synchronized void sendNext() {
+        submissions.remove();
+        Submission next = submissions.peek();
+        if (next != null) {
+            next.call.enqueue(next);
+        }
+    }
+
+    /** Passes the reply on to the original callback, then lets the next submission go out. */
+    private class Submission implements Callback<HttpResult<Object>> {
+        private final Call<HttpResult<Object>> call;
+        private final Callback<HttpResult<Object>> callback;
+
+        Submission(Call<HttpResult<Object>> call, Callback<HttpResult<Object>> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
+            callback.onResponse(call, response);
+            sendNext();
+        }
+
+        @Override
+        public void onFailure(Call<HttpResult<Object>> call, Throwable error) {
+            callback.onFailure(call, error);
+            sendNext();
+        }
+    }
 }
